Rows blocked with disableAnswers are silently re-enabled by any rebind. Turning the reward tips on with setShowReward therefore reopens a card the screen meant to lock, so the player can tap again. Blocking should survive a reward-tip refresh. A new question should still arrive with working rows. There should also be a way to unblock the rows without rebinding the question.

Today disableAnswers makes both answer rows unclickable and hides the hint. Nothing remembers that this happened. The only way the rows become clickable again is the tail of bindQuestion, which calls setClickable(true) on both rows unconditionally. bindQuestion runs from setQuizData and, through bindQuizData, from setShowReward. So toggling reward tips has an unrelated side effect: it undoes a lock. For example, if disableAnswers is called and then setShowReward(true), the reward tip appears on the correct row and both rows are clickable again, because the rebind forced them back to true. The reward setting is driven from ElmeTixView while the lock is probably owned by whoever answered or timed out the question, so the two easily interleave.

I want the blocked state to be real state rather than a transient flag on the views. I'll keep a boolean, answersEnabled, starting true. disableAnswers clears it, and bindQuestion applies it to both rows instead of the literal true. A new public enableAnswers sets it and makes both rows clickable directly. That is the counterpart callers currently lack. Without it, the only way to unblock is to rebind, which also hides the hint animation and repaints the rows. enableAnswers touches neither the stored choice, the row colors nor the tip animation.

One alternative is to skip the rebind in setShowReward and only flip the two reward tip visibilities. But bindQuestion is where the tip rule (answerCode 0 versus anything else, gated by showReward) lives, and duplicating it is worse than making the bind respect the lock. Another option is to keep the lock even across a new question. That would break the existing flow in VideoQuestionFragment, which calls disableAnswers and later setQuizData with the next model, expecting a fresh playable card. So setQuizData with a non-null question sets answersEnabled back to true before binding. That keeps its current outcome: disableAnswers followed by setQuizData(next) still leaves both rows clickable, exactly as now. A null argument returns early and leaves the flag alone, which matters little because taps are ignored without a question anyway.

The constructor that is given a question binds with the default true, so a freshly built card is clickable as before. bindQuizData, used by setShowReward, now keeps whatever the flag says. The file header and the disableAnswers and bindQuestion comments describe "always re-enables", so those comments have to be corrected.

A test should pin down three sequences. First, disableAnswers then setShowReward(true): rows not clickable, tip visible. Second, disableAnswers then setQuizData(q): rows clickable. Third, disableAnswers then enableAnswers: rows clickable, with the stored choice and answer icons unchanged.

@@ -3,8 +3,9 @@
  * answer rows, the result icons, the reward tips and a Lottie hint animation, then renders a
  * QuizQuestion onto them. Taps on either row go through selectAnswer, which stores the pick in the
  * QuizQuestion, recolors the rows via applyAnswerState, and notifies the AnswerListener and, when
- * present, the IDPQuizHandler. Binding is rerun by setQuizData and setShowReward, and it always
- * re-enables both rows, undoing disableAnswers. Choice 0 is the first row, -1 means nothing is
+ * present, the IDPQuizHandler. Binding is rerun by setQuizData and setShowReward. A new question
+ * from setQuizData re-enables both rows, while setShowReward keeps rows blocked by disableAnswers
+ * until enableAnswers is called. Choice 0 is the first row, -1 means nothing is
  * picked yet, and any other value is the second row.
  */
 package app.quiz;
@@ -58,6 +59,11 @@
      * Starts false, so the reward tips stay hidden until setShowReward(true) is called.
      */
     private boolean showReward;
+    /**
+     * Cleared by disableAnswers and set again by enableAnswers or a new question from setQuizData;
+     * every bind applies it to both rows.
+     */
+    private boolean answersEnabled = true;
 
     /**
      * Both callbacks receive the tapped row index (0 or 1) and the question's answer code.
@@ -220,10 +226,11 @@
         // row two, and it shows only while showReward is set.
         answerOneRewardTip.setVisibility(answerCode == 0 && showReward ? View.VISIBLE : View.GONE);
         answerTwoRewardTip.setVisibility(answerCode != 0 && showReward ? View.VISIBLE : View.GONE);
-        // Re-enables both rows, so disableAnswers lasts only until the next bind.
-        answerOneLayout.setClickable(true);
-        markStep(false);
-        answerTwoLayout.setClickable(true);
+        // Keeps the rows blocked after disableAnswers, so a rebind for the reward tips does not
+        // reopen them.
+        answerOneLayout.setClickable(answersEnabled);
+        markStep(false);
+        answerTwoLayout.setClickable(answersEnabled);
     }
 
     /**
@@ -237,10 +244,11 @@
     }
 
     /**
-     * Blocks taps on both rows and hides the hint; the rows stay disabled until the question is
-     * bound again.
+     * Blocks taps on both rows and hides the hint; the rows stay disabled through setShowReward
+     * rebinds until enableAnswers is called or setQuizData binds a new question.
      */
     public void disableAnswers() {
+        answersEnabled = false;
         answerOneLayout.setClickable(false);
         markStep(false);
         answerTwoLayout.setClickable(false);
@@ -248,8 +256,19 @@
     }
 
     /**
+     * Lets taps reach both rows again after disableAnswers without rebinding the question, so the
+     * current pick and the hint animation are left as they are.
+     */
+    public void enableAnswers() {
+        answersEnabled = true;
+        answerOneLayout.setClickable(true);
+        markStep(false);
+        answerTwoLayout.setClickable(true);
+    }
+
+    /**
      * Passing null clears the stored question but leaves the previous one on screen; taps are then
-     * ignored.
+     * ignored. A non-null question re-enables both rows.
      */
     public void setQuizData(QuizQuestion quizData) {
         this.quizData = quizData;
@@ -257,6 +276,7 @@
         if (this.quizData == null) {
             return;
         }
+        answersEnabled = true;
         bindQuestion(quizData.getQuestion(), (String) quizData.getAnswerlist().get(0), (String) quizData.getAnswerlist().get(1),
                 quizData.getChoice(), quizData.getAnswercode());
     }
